Answering a family apply from the message list gives no protection against repeated taps. Every call sends a new accept or refuse request for the same person, even when the first one is still on its way. The replies can then race each other: one updates the row, and the other may report a failure or flip the status back. The presenter also hides the loading dialog when a reply ends but never shows it when the reply starts.

While a reply to someone is in flight, further replies to that same person should be ignored. The loading dialog should be visible for the whole request. The view should be able to ask whether a reply to a given person is still pending, so it can keep that row's buttons inactive.

Today handleApply builds a parameter map, picks "1" or "2" as the handle type, and subscribes straight to replyFamilyApply. Nothing records that a request for a given friendUserId is already outstanding. The activity calls handleApply(true, ...) and handleApply(false, ...) from its click handling. So two quick taps on accept, or a tap on accept followed by refuse, send two independent requests for the same apply. Each one then runs its own onNext. Each builds a new FamilyMessageDBManager with 2 and the friend's ID, writes a status into the stored bean, and calls adapter.updateStatus. Whichever answer arrives last decides the stored status and the row's look, and that need not match the server's final state.

There is a second gap in the same method. Both callbacks call view.showLoadingDialog(false), but the presenter never calls showLoadingDialog(true). Whether the dialog appears at all depends on the caller remembering to show it. The presenter owns the hiding, so it should also own the showing. That way the dialog covers exactly the lifetime of the request it tracks.

The fix I want is to remember, per friend user ID, that a reply is in flight. I will keep a HashSet<Integer> of pending IDs on the presenter. At the start of handleApply, an ID that is already in the set makes the call return immediately. Otherwise the ID goes into the set, the loading dialog is shown, and the request is sent as before. Every way the request can end releases the ID: onNext, onError, and onComplete for a stream that finishes without emitting. The guard is keyed per user rather than being one global busy flag. A global flag would block answering a different person's apply while an unrelated request is still running, and the list shows many applies side by side.

I also considered keeping the Disposable from onSubscribe and checking whether it is still active. That would give only one slot, not one per user. It would also make this presenter responsible for disposal, which is a different concern from preventing duplicate replies. The set is the smallest structure that answers the actual question: is a reply to this person still outstanding?

Releasing is done in a small private helper that returns whether the ID was still pending. Set.remove with an int boxes to Integer and returns a boolean, so the helper is just that call. The return value matters in onComplete. After a normal onNext the ID is already gone, so onComplete does nothing and the dialog is not hidden a second time. If the stream completes without any onNext, onComplete finds the ID still pending, releases it, and hides the dialog. Without this, that user would stay locked out and the dialog would stay on screen. In onNext the release happens next to the existing hide call, before the result is inspected; in onError it happens next to the existing hide call, after the message is reported. A failed reply therefore always frees the user for a retry, whether it fails by a non-zero code, a null response or an error.

I will add a public isReplyPending(int) so the view can grey out or ignore the buttons of a row that is waiting. handleApply uses the same method for its own check, so the rule lives in one place. Nothing in the activity has to change for the guard to work. The existing calls with (true, id) and (false, id) keep compiling and behave as before on the first call for each ID. Only repeated calls for the same pending ID stop sending anything.

The callbacks touch view and adapter directly, so they probably run on the main thread, the same thread that handles the clicks. A plain HashSet without synchronisation should then be enough. If the API ever delivered on a background thread, the existing view calls would already be a problem, so this adds no new assumption.

Two examples show the difference. Suppose the user taps accept twice quickly on the apply from user 42. Today two replyFamilyApply("42", "1") requests go out. Each success writes status 1 and calls updateStatus, so view.replyFriendApply may be called twice with the same bean. If the server rejects the second reply, addFamilyResponse probably also shows an error right after the success. With the guard, the second tap finds 42 pending and returns. Exactly one request is sent, and replyFriendApply runs at most once. Now suppose the user taps accept on 42 and then refuse on 57 before the first answer arrives. The two IDs differ, so both requests are sent, and each releases only its own ID when it finishes.

A test should pin down several things. A second handleApply with the same ID while the first is unanswered sends no request and does not show the dialog again. After onNext with code 0, after onNext with a non-zero code, and after onError, isReplyPending returns false and a new call sends again. A stream that only completes releases the ID and hides the dialog once. After a normal response, onComplete does not hide the dialog a second time. Pending replies for different IDs do not block each other. I will also widen the handleApply comment so it states the ignore rule and the showing of the dialog, since the old text only described how the request ends.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.FamilyApi;
 
@@ -43,17 +44,30 @@
      */
     private FamilyMessageDBManager dbManager = null;
 
+    /**
+     * Friend user IDs whose reply is still in flight. A second handleApply for one of them is
+     * ignored until the first reply finishes, so a double tap sends only one request.
+     */
+    private final HashSet<Integer> pendingReplies = new HashSet<>();
+
     public FamilyMemberMessagePresenter(FamilyMessageView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     /**
-     * Replies to the apply from friendUserId. Success is a non-null response whose result code is
-     * 0; any other response or an error reports a message through addFamilyResponse, and both
-     * callbacks hide the loading dialog.
+     * Replies to the apply from friendUserId. While a reply to the same user is still in flight,
+     * further calls for that user do nothing. The loading dialog is shown when the request is
+     * sent. Success is a non-null response whose result code is 0; any other response or an
+     * error reports a message through addFamilyResponse, and both callbacks hide the loading
+     * dialog.
      */
     public void handleApply(boolean isAgree, final int friendUserId) {
+        if (isReplyPending(friendUserId)) {
+            return;
+        }
+        pendingReplies.add(friendUserId);
+        view.showLoadingDialog(true);
 
         HashMap<String, String> param = new HashMap<>();
         // "1" accepts the apply, "2" refuses it
@@ -69,6 +83,7 @@
 
             @Override
             public void onNext(HttpResponse response) {
+                finishReply(friendUserId);
                 view.showLoadingDialog(false);
                 if (response != null && response.getResult() != null
                         && response.getResult().getCode() == 0) {
@@ -109,14 +124,35 @@
                 } else {
                     view.addFamilyResponse(context.getResources().getString(R.string.request_fail_check_network));
                 }
+                finishReply(friendUserId);
                 view.showLoadingDialog(false);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response still releases the user and hides
+                // the dialog; after onNext the user is already released and nothing happens here.
+                if (finishReply(friendUserId)) {
+                    view.showLoadingDialog(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply to the apply from friendUserId has been sent and has not finished yet. The
+     * view can use this to keep the accept and refuse buttons of that row inactive.
+     */
+    public boolean isReplyPending(int friendUserId) {
+        return pendingReplies.contains(friendUserId);
+    }
+
+    /**
+     * Releases friendUserId so that a new reply can be sent for it. Returns whether it was still
+     * pending.
+     */
+    private boolean finishReply(int friendUserId) {
+        return pendingReplies.remove(friendUserId);
     }
 
     /**
